The device list shows every device a scan finds, with no way to narrow it. In a place with many Bluetooth devices the user has to scroll and compare names and addresses by eye to find the right one.

We want the list to be searchable by text. Only devices whose name or address contains the text, in any letter case, should be listed, with the matching part in bold. Devices found during a search should follow the same rule, and a tapped row must give the device it shows. With no search text, everything stays as it is today.

Today the adapter hands out its backing list as it stands. getCount returns the size of mDeviceList, or 0 when it is null, getItem returns the element at the position, and getView binds the element at that same position. Every scanned device therefore gets a row, and nothing stands between the scan results and the screen where a search could take hold.

The activity could filter its own list before handing it over, but that list is also where scan results land, so removing entries from it would lose devices that have to come back when the text is cleared. The adapter is the better place. It can leave the list it was given untouched and keep a second reference, mVisibleList, for what is on screen. A new setQuery method takes the search text, and null, an empty string or only spaces means no search.

With no query, mVisibleList is the very same object as mDeviceList, not a copy. A caller may add devices to the list after constructing the adapter and expect getCount to reflect that at once, as it does now. A copy would go stale until the next notification and change behaviour for code that never searches. The constructor therefore just points mVisibleList at the list it receives, and a null list still counts as zero.

With a query, mVisibleList becomes a separate list of matches in the original order. It has to be rebuilt when the underlying list changes, and notifyDataSetChanged is the moment an adapter is told about that. Overriding it to rebuild first and then call the super method means a device found halfway through a search shows up if it matches and stays out if it does not, with no extra call from the activity. setQuery stores the text and goes through the same method, so there is a single path to a refreshed list.

I considered the platform's Filterable interface with its Filter class. That runs the matching on a worker thread, while scan results are probably appended to the same ArrayList on the main thread, so iterating it there could fail with a concurrent modification. A list of nearby Bluetooth devices is short, and a plain loop on the calling thread is cheap and avoids the question altogether.

Positions are the part that could go wrong quietly. The activity picks the device with parent.getItemAtPosition and then connects to its mDeviceAddress. If getView used the narrowed list while getItem still used the full one, tapping the first match would connect to whatever device comes first in the scan. getCount, getItem and getView must all move to mVisibleList together. The public checkDevice and binding fields are left alone: they describe a device and a state, not a position, so a search does not clear the selection. If the chosen device does not match, its row and its indicator are simply absent until the text matches it again or is cleared.

Matching uses regionMatches with case ignored, trying each start index, instead of lowercasing both strings and calling contains. Lowercasing can change the length of some characters, and I also need the exact index in the unmodified text to place the bold span. One helper, findQuery, returns that index or -1 and serves both the filter and the display. It returns -1 for null text as well, which matters because a Bluetooth device may well have no name; such a device can still be found by its address.

The address row needs some care because its text is the address, "---" and the RSSI joined together. The search covers the address only, since signal strength changes and is not something a user searches for. So the index is looked up in mDeviceAddress alone and applied to the joined text. That works because the address stands at the start of it, and a query can never light up digits of the RSSI.

Take a list with "Heart Band" at C4:10:22:0A:5B:01 and RSSI -60, and a second device with a null name at D8:33:41:07:9C:02. At present getCount gives 2 and both rows are plain text. After setQuery("band") getCount gives 1, getItem(0) is "Heart Band", and characters 6 up to 10 of the name are bold. The second device has no name and no match in its address, so it is left out.

With "5b" the first device matches through its address at index 12, so the row reads C4:10:22:0A:5B:01----60 with only 5B in bold. With "60" getCount is 0: neither name nor address contains it, even though the first row's text ends in 60. Passing null or an empty string brings back both rows, and highlight then returns the string it was given, so setText receives the same text as today.

Tests should pin down the count and the item at each position for a name match, an address match in another letter case, and no match at all. They should also cover a null name, a null list with a query set, a matching device added during a search followed by notifyDataSetChanged, and clearing the text. One more is worth having: without a query, a device added to the list shows up in getCount straight away, since that is what the shared reference protects.

@@ -2,11 +2,16 @@
  * Binds a list of BleDevice entries to rows showing name and address with signal strength. Rows
  * are recycled through a ViewHolder kept in each view's tag. The public checkDevice and binding
  * fields decide which row shows an indicator: a progress bar while binding, otherwise a check
- * mark.
+ * mark. setQuery narrows the rows to devices whose name or address contains a text, and the
+ * matching part is shown in bold.
  */
 package com.solmeza.multi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class DeviceAdapter extends BaseAdapter {
 
 	private ArrayList<BleDevice> mDeviceList;
+	private ArrayList<BleDevice> mVisibleList;// 当前显示的设备
+	private String mQuery = "";// 搜索关键字
 	private LayoutInflater inflater;
 	/**
 	 * Like checkDevice, it is read on each getView, so a change shows only after rows are bound
@@ -36,18 +43,19 @@
 
 	public DeviceAdapter(ArrayList<BleDevice> deviceList, Context context) {
 		mDeviceList = deviceList;
+		mVisibleList = deviceList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getItem and getView are never asked for a position.
-		return mDeviceList != null ? mDeviceList.size() : 0;
+		return mVisibleList != null ? mVisibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDeviceList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -70,10 +78,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BleDevice bleDevice = mDeviceList.get(position);
-		holder.name.setText(bleDevice.mDeviceName);
+		BleDevice bleDevice = mVisibleList.get(position);
+		holder.name.setText(highlight(bleDevice.mDeviceName, findQuery(bleDevice.mDeviceName)));
 		// The two values are joined with "---"; an RSSI of -60 gives text ending in "----60".
-		holder.address.setText(bleDevice.mDeviceAddress + "---" + bleDevice.mRssi);
+		holder.address.setText(highlight(bleDevice.mDeviceAddress + "---" + bleDevice.mRssi,
+				findQuery(bleDevice.mDeviceAddress)));
 
 		// Both indicators are hidden first because a recycled row may still show the state of the
 		// device it held before.
@@ -91,6 +100,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only devices whose name or address contains the query, ignoring case. A null or blank
+	 * query shows all devices again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query != null ? query.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (mDeviceList == null || mQuery.length() == 0) {
+			// Shares the caller's list, so its changes are seen without a copy going stale.
+			mVisibleList = mDeviceList;
+			return;
+		}
+		ArrayList<BleDevice> matches = new ArrayList<BleDevice>();
+		for (BleDevice device : mDeviceList) {
+			if (findQuery(device.mDeviceName) >= 0 || findQuery(device.mDeviceAddress) >= 0) {
+				matches.add(device);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	// Returns the index where the query starts in the text, or -1 without a query or a match.
+	private int findQuery(String text) {
+		if (text != null && mQuery.length() > 0) {
+			for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+				if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text, int start) {
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView address;
